The team availability tab can show one thing and save another. When a team comes in without a recognised availability mode, no choice is ticked and the conditions area is open for editing, yet confirming saves a planning and drops the conditions. Such a team should open as a planning, which is what gets saved today, even if it has no detailed periods at all. Also, when a planning is refused because of an invalid entry, the mode and conditions have already been overwritten, and the faulty tab may be hidden. A refused entry should leave the tab's data as it was and bring the faulty planning tab forward.

The availability tab offers three exclusive choices, and the code works out which one is chosen in two separate places that do not agree. refreshEnableStates tests the always button, then the planning button, and treats anything else as conditions. copyFromCtrl tests the always button, then the conditions button, and treats anything else as planning. As long as one of the three buttons is selected, both reach the same answer. When none is, they reach opposite ones.

That state can arise from the data. copyToCtrl compares _mode with each of the three values and selects the matching button, so a null _mode selects nothing on a freshly built panel. The comment above the method says as much: no button is selected and the conditions panel ends up enabled. It does not say that reading the panel back then takes the planning branch.

Take a null _mode with an empty condition set. Under the present lines all three setSelected calls receive false, refreshEnableStates falls to its last branch, and the user finds the conditions panel open and the planning tabs disabled. Suppose they fill in a condition and confirm without touching a radio button. copyFromCtrl finds neither the always nor the conditions button selected, sets _mode to PLANNING and replaces _condSet with a new, empty OConditionSet. The condition they typed is gone and nothing tells them so.

There are two ways to make the screen and the saved result agree: let the unknown case mean conditions everywhere, or let it mean planning everywhere. I choose planning, because that is what copyFromCtrl already stores. Moving the fallback to conditions would change the data a caller gets back from an untouched tab, while moving the display only corrects what the user sees. The planning button is therefore selected whenever _mode is neither ALWAYS nor CONDITION, which covers PLANNING itself and the missing value alike.

With the new lines, the same null _mode passes false, true and false to the three buttons in the order they are written. The planning tabs are enabled, the conditions panel is disabled, and confirming gives PLANNING as before. A user who wants conditions has to tick that button, and their conditions are then read and kept.

Correcting the button alone would hide the disagreement without removing it, since two chains of tests with different last branches could drift apart again. I prefer one private method, getSelectedMode, that turns the buttons into a mode, with planning as its only fallback. refreshEnableStates, copyFromCtrl and the choice of the opening tab all ask it. Enabling then comes down to two comparisons: the tabs are enabled for PLANNING and the conditions panel for CONDITION, so ALWAYS disables both, exactly as it does now.

Selecting planning for a missing mode has a consequence in copyToCtrl. The choice of the opening tab runs only when planning is selected, and it calls _periodsDetailed.isEmpty() with no null test, while _periodsPeriodic does get one. Today a team with no mode and no detailed set never reaches that call; with the new selection it would. I therefore treat a null detailed set as having no content, just as a null periodic list already is. A side effect is that a PLANNING team with a null detailed set no longer fails at this point either. Whether the detailed sub-panel itself accepts a null from setPeriodSet still has to be checked, but it already receives the same value today whatever the mode.

The tab choice itself must not change for real data. With an empty periodic list and one detailed period, both versions open the detailed tab. With both empty, or only periodic content, both open the periodic tab. With content on both sides, neither calls displayPanel, so the current tab stays. An initial panel still takes precedence over all of this. Expressed as two booleans, the rule is to do nothing if both sides have content, and otherwise to show the detailed tab only when the detailed side is the one that has some.

The second problem is the order of work in copyFromCtrl. In the planning branch, _mode and _condSet are assigned first, and only then are the two sub-panels read. Either may throw DialogException, and the existing comment admits that the two fields have changed by then. These fields are public edit state shared with the caller, so a refused detailed entry leaves a mixture behind: the new mode, an empty condition set, and the old period sets.

Suppose _mode is CONDITION with a filled _condSet, the user ticks planning, types an invalid detailed period and confirms. Under the present lines the exception leaves _mode at PLANNING and _condSet empty, while _periodsDetailed and _periodsPeriodic keep their former values. Under the new lines every result first goes into a local variable, and the four fields are assigned together after the last read. The exception leaves _mode at CONDITION and _condSet pointing at the same filled object. I also considered saving the old values and restoring them in the catch, but that needs more state and still exposes the intermediate values for a while.

There is a limit to this guarantee. The fields keep their references, but if the periodic sub-panel edits the list it was given in place, the contents of that list may already have moved before the failure. That depends on the sub-panel and needs checking there; handing it a copy would change an arrangement that others may rely on, so I leave it alone.

The refusal is also hard to act on. The detailed and periodic periods sit on two tabs, and copyFromCtrl reads the detailed one first whichever is in front. An error in the detailed periods can be raised while the user is looking at the periodic tab. I keep track of the tab being read, and when DialogException comes up I call displayPanel with its key and rethrow the same exception, so whoever shows the message receives exactly what they receive now. The reading order does not change either: if both tabs are wrong, the detailed one is reported first. Catching inside each sub-panel would be worse, since neither should have to know that it lives in a tab.

displayPanel finds a tab by its translated title, so the key used to add a tab and the key used to find it again have to match. They would now appear in the tab construction, the opening choice and the failure path. Two private constants, TAB_PERIODIC and TAB_DETAILED, hold those strings, with the same values as today, so any caller passing the literal keys still finds the tabs. The team box calls doCreate, init, copyToCtrl and copyFromCtrl on this panel, and all of those keep their signatures.

A test should pin down four things. A null _mode selects planning, enables only the tabs and reads back as PLANNING. Each of the three real modes reads back as itself, with fresh empty objects for the modes not chosen. A detailed sub-panel that throws leaves all four fields with the same references and brings the detailed tab to the front even when the periodic one was showing. A periodic sub-panel that throws after a successful detailed read does the same with its own tab, and in particular _periodsDetailed is not replaced by the value already read.

@@ -40,6 +40,10 @@
  * Onglet indiquant les plages de planning des équipes.
  */
 public class OPanelEditTeamPlanning extends BoxDialogEXPanel implements WithInitialPanel {
+
+	// Title keys of the two planning tabs, used to add the tabs and to find them again.
+	private static final String TAB_PERIODIC = "DLG_BLOC_TEAM_PLANNING_PERIODIC";
+	private static final String TAB_DETAILED = "DLG_BLOC_TEAM_PLANNING_DETAILED";
 
 	private DataManager _mng;
 	private Logical _log;
@@ -69,13 +73,14 @@
 	}
 
 	/**
-	 * If _mode matches none of the three values, no button is selected and refreshEnableStates
-	 * falls to its last branch, enabling the conditions panel. The sub-panels are initialised here
+	 * If _mode matches none of the three values, the planning button is selected, which is also
+	 * the mode copyFromCtrl then stores. The sub-panels are initialised here
 	 * rather than in doCreate because they need the manager, logical and commands given to init.
 	 */
 	public void copyToCtrl() {
 		_withAvailableCtrl.setSelected(_mode == OLogBlocRessourceTeam.AvailableMode.ALWAYS);
-		_withPlanningCtrl.setSelected(_mode == OLogBlocRessourceTeam.AvailableMode.PLANNING);
+		_withPlanningCtrl.setSelected(_mode != OLogBlocRessourceTeam.AvailableMode.ALWAYS
+				&& _mode != OLogBlocRessourceTeam.AvailableMode.CONDITION);
 		_withConditionCtrl.setSelected(_mode == OLogBlocRessourceTeam.AvailableMode.CONDITION);
 		_panelDetailed.init(_mng, _log, _cmds);
 		_panelDetailed.setPeriodSet(_periodsDetailed);
@@ -86,42 +91,50 @@
 		_panelPeriodic.copyToCtrl();
 		_condPanel.init(_mng, _log, _condSet, _cmds, true);
 		refreshEnableStates();
-		// Tab choice when no initial panel is set and planning is selected. Periodic empty and
-		// detailed non-empty gives the detailed tab. Both empty gives the periodic tab. Periodic
-		// non-empty and detailed empty also gives the periodic tab. When both are non-empty, the
-		// current tab is kept. _periodsDetailed must be non-null on this path.
+		// Tab choice when no initial panel is set and planning is selected. When both sides have
+		// periods, the current tab is kept. Otherwise the detailed tab opens if it alone has
+		// periods, and the periodic tab in every other case. A null set counts as empty.
 		if (_initialPanel != null) displayPanel(_initialPanel);
-		else if (_withPlanningCtrl.isSelected()) {
-			if (_periodsPeriodic == null || _periodsPeriodic.isEmpty()) {
-				if (!_periodsDetailed.isEmpty()) displayPanel("DLG_BLOC_TEAM_PLANNING_DETAILED");
-				else displayPanel("DLG_BLOC_TEAM_PLANNING_PERIODIC");
-			} else if (_periodsDetailed.isEmpty()) displayPanel("DLG_BLOC_TEAM_PLANNING_PERIODIC");
+		else if (getSelectedMode() == OLogBlocRessourceTeam.AvailableMode.PLANNING) {
+			boolean hasPeriodic = _periodsPeriodic != null && !_periodsPeriodic.isEmpty();
+			boolean hasDetailed = _periodsDetailed != null && !_periodsDetailed.isEmpty();
+			if (!hasPeriodic || !hasDetailed) displayPanel(hasDetailed ? TAB_DETAILED : TAB_PERIODIC);
 		}
 	}
 
 	/**
-	 * _mode and _condSet are set before the planning sub-panels are read. If either sub-panel
-	 * throws DialogException, those two fields have already changed.
+	 * The four public fields are assigned only once everything has been read. If a planning
+	 * sub-panel throws DialogException, they keep their values and the tab of that sub-panel is
+	 * brought to the front before the exception goes on to the caller.
 	 */
 	public void copyFromCtrl() throws DialogException {
-		if (_withAvailableCtrl.isSelected()) {
-			_mode = OLogBlocRessourceTeam.AvailableMode.ALWAYS;
-			_condSet = new OConditionSet();
-			_periodsDetailed = new CvtPeriodSet();
-			_periodsPeriodic = new ArrayList<>();
-		} else if (_withConditionCtrl.isSelected()) {
-			_mode = OLogBlocRessourceTeam.AvailableMode.CONDITION;
-			_condSet = _condPanel.getOConditionSet();
-			_periodsDetailed = new CvtPeriodSet();
-			_periodsPeriodic = new ArrayList<>();
-		} else {
-			_mode = OLogBlocRessourceTeam.AvailableMode.PLANNING;
-			_condSet = new OConditionSet();
-			_panelDetailed.copyFromCtrl();
-			_periodsDetailed = _panelDetailed.getPeriodSet();
-			_panelPeriodic.copyFromCtrl();
-			_periodsPeriodic = _panelPeriodic.periodSets;
+		OLogBlocRessourceTeam.AvailableMode mode = getSelectedMode();
+		// The data of the modes not chosen stays at these fresh empty objects.
+		OConditionSet condSet = new OConditionSet();
+		CvtPeriodSet periodsDetailed = new CvtPeriodSet();
+		List<CvtPeriodSet> periodsPeriodic = new ArrayList<>();
+
+		if (mode == OLogBlocRessourceTeam.AvailableMode.CONDITION) {
+			condSet = _condPanel.getOConditionSet();
+		} else if (mode == OLogBlocRessourceTeam.AvailableMode.PLANNING) {
+			// Key of the tab being read, so that a refused entry can be shown to the user.
+			String tabKey = TAB_DETAILED;
+			try {
+				_panelDetailed.copyFromCtrl();
+				periodsDetailed = _panelDetailed.getPeriodSet();
+				tabKey = TAB_PERIODIC;
+				_panelPeriodic.copyFromCtrl();
+				periodsPeriodic = _panelPeriodic.periodSets;
+			} catch (DialogException e) {
+				displayPanel(tabKey);
+				throw e;
+			}
 		}
+
+		_mode = mode;
+		_condSet = condSet;
+		_periodsDetailed = periodsDetailed;
+		_periodsPeriodic = periodsPeriodic;
 	}
 
 	public void doCreate() {
@@ -150,11 +163,11 @@
 		};
 		// The periodic tab is added first, so it has index 0. displayPanel looks tabs up by these
 		// same translated titles.
-		_tabbedPanel.addTab(ResPetro.getString("DLG_BLOC_TEAM_PLANNING_PERIODIC"),
+		_tabbedPanel.addTab(ResPetro.getString(TAB_PERIODIC),
 				null,
 				_panelPeriodic,
 				ResPetro.getString("DLG_BLOC_TEAM_PLANNING_PERIODIC_TOOLTIP"));
-		_tabbedPanel.addTab(ResPetro.getString("DLG_BLOC_TEAM_PLANNING_DETAILED"),
+		_tabbedPanel.addTab(ResPetro.getString(TAB_DETAILED),
 				null,
 				_panelDetailed,
 				ResPetro.getString("DLG_BLOC_TEAM_PLANNING_DETAILED_TOOLTIP"));
@@ -196,20 +209,24 @@
 	}
 
 	/**
-	 * Enables only the panel that belongs to the selected button and disables the other. Any state
-	 * other than always or planning counts as conditions.
+	 * The mode shown by the radio buttons. This is the only place that interprets them, so what is
+	 * enabled on screen and what copyFromCtrl stores always agree. Any state other than always or
+	 * conditions counts as planning.
+	 */
+	private OLogBlocRessourceTeam.AvailableMode getSelectedMode() {
+		if (_withAvailableCtrl.isSelected()) return OLogBlocRessourceTeam.AvailableMode.ALWAYS;
+		if (_withConditionCtrl.isSelected()) return OLogBlocRessourceTeam.AvailableMode.CONDITION;
+		return OLogBlocRessourceTeam.AvailableMode.PLANNING;
+	}
+
+	/**
+	 * Enables only the panel that belongs to the selected mode and disables the other. Both are
+	 * disabled when the team is always available.
 	 */
 	private void refreshEnableStates() {
-		if (_withAvailableCtrl.isSelected()) {
-			_tabbedPanOwner.setEnabled(false);
-			_condPanel.setEnabled(false);
-		} else if (_withPlanningCtrl.isSelected()) {
-			_tabbedPanOwner.setEnabled(true);
-			_condPanel.setEnabled(false);
-		} else {
-			_tabbedPanOwner.setEnabled(false);
-			_condPanel.setEnabled(true);
-		}
+		OLogBlocRessourceTeam.AvailableMode mode = getSelectedMode();
+		_tabbedPanOwner.setEnabled(mode == OLogBlocRessourceTeam.AvailableMode.PLANNING);
+		_condPanel.setEnabled(mode == OLogBlocRessourceTeam.AvailableMode.CONDITION);
 		repaint();
 	}
 
